Bitmap can copy a region out of another image only through the region constructor, and the result is always the full size of the source, black everywhere outside the box. There is no way to get just the boxed pixels as an image of the box's own size, and no way to place one bitmap into another at a given position. Callers who save or reuse a region end up with black borders, or write their own pixel loops. Bitmap should support cropping a box into a right-sized bitmap and pasting a bitmap in at a position.

Bitmap is a thin layer over a BufferedImage. Its region constructor builds a new TYPE_INT_RGB image exactly as wide and tall as the source. It then copies pixels with x running from the box's upper-left X up to its lower-right X, and y running from its lower-right Y up to its upper-left Y, both upper ends exclusive. Everything outside that range stays black. That suits masking, but it is not cropping. The example program loads a bitmap and saves a region, and that region probably comes from this constructor, so the saved file has the source's full dimensions and a black frame around the interesting part.

Take the box that the tests use, with upper-left (1, 2) and lower-right (3, 1). The x range is 1 to 2 and the y range is 1 only. The region constructor therefore copies the source pixels (1, 1) and (2, 1) into the same positions of a full-size black image. What a user wants is a 2 by 1 bitmap holding those two pixels: source (1, 1) at (0, 0) and source (2, 1) at (1, 0). The width comes from lower-right X minus upper-left X, and the height from upper-left Y minus lower-right Y.

The reverse operation is missing too. Someone who crops a piece, changes it and wants to put it back, or wants to compose several images, has only SetPixel and must write a double loop over GetPixel and SetPixel. Each of those calls wraps or unwraps a Color. So I want two public operations on Bitmap: crop, which returns a new Bitmap the size of a BoundingBox, and paste, which copies a whole Bitmap into this one with its (0, 0) at a given x and y. They have the same job of moving a rectangle of pixels between images, so they belong together.

Crop reads the box exactly as the region constructor does, so the two never disagree. I could have chosen a different orientation, for example treating upper-left as the smaller y, but BoundingBox's meaning is already fixed by how the region constructor reads it. A second reading would only confuse. The result keeps the image's row order, so pixel (0, 0) of the crop is the source pixel at the box's upper-left X and lower-right Y.

The pixel moving itself should live in one private helper. Today copyIn and the region constructor each hold their own nested loop doing getRGB and setRGB one pixel at a time. Crop and paste would add two more copies of the same loop, each with offsets. Instead I add a static copyPixels that takes a source image and origin, a target image and origin, and a width and height. It uses BufferedImage's bulk getRGB and setRGB one row at a time through an int array the width of the rectangle. That keeps memory at one row, and it returns at once when the width or height is not positive. The bulk calls use the same default RGB model as the single-pixel ones, so the values copied are the same as before.

With the helper in place, copyIn becomes a single call copying the whole of the other image from (0, 0) to (0, 0). Its comment about a deep, independent RGB copy stays true, because the target is still a fresh TYPE_INT_RGB image. The region constructor becomes a call starting at upper-left X and lower-right Y in both images. Two more small static helpers, regionWidth and regionHeight, give the extents, clamped at zero. An inverted box, where lower-right X is not past upper-left X or upper-left Y is not above lower-right Y, made the old loops run zero times. The clamp gives width or height zero, the helper returns early, and the result is the same all-black image. A box that reaches outside the source still fails: the bulk getRGB walks the raster pixel by pixel and throws the same out-of-bounds exception the single-pixel getRGB throws. I leave the region constructor without any new checks, since its behaviour is not what this change is about.

Crop is different, because it is new and can state its own contract. If the box is empty I throw an IllegalArgumentException saying so. BufferedImage would reject a zero width anyway, but with a message about the image rather than the box. If the box does not lie inside the bitmap, with start below zero or end beyond getWidth or getHeight, I throw an IllegalArgumentException naming that. Partial out-of-bounds crops could instead be clipped, but then the result would be smaller than the box. That silently breaks the promise that the crop has the box's size. Failing loudly is better there.

Paste is the opposite case. Placing an image partly off the edge is a normal thing to want, for example a sprite half outside the frame, so paste clips to the overlap instead of throwing. The first source column used is max(0, -x). The number of columns is the smaller of the source width and the space left in this bitmap, getWidth() minus x, less that first column. Rows work the same way. With a 3-wide source at x equal to -1 on a 5-wide bitmap, source columns 1 and 2 land on columns 0 and 1. At x equal to 4 only source column 0 lands, on column 4. At x equal to 10, or at x equal to -5, the count is negative and nothing is written.

One real hazard with paste is overlap. Because the Bitmap(BufferedImage) constructor and shallowCopyIn share images, the source can be the very same BufferedImage as the target. Pasting an image onto itself one row down would then read rows that were already overwritten. I guard this by comparing the underlying images. When they are the same object, paste first takes a deep copy of the source with the copy constructor and pastes from that. Comparing Bitmap references would miss two Bitmaps that share one image.

Targets whose image is not TYPE_INT_RGB need no special care. A Bitmap built around an image from the factory may hold another type, and setRGB converts into whatever model it has, just as SetPixel does today. Crop always produces a TYPE_INT_RGB bitmap through the width and height constructor, which matches what copyIn and the region constructor produce.

Nothing existing is renamed or changes meaning. GetPixel, SetPixel, Save, createBufferedImage and every constructor keep their signatures. The region constructor and copy constructor give the same pixels as before, so the tests comparing copies pixel by pixel and the example's region save behave as they do now. The class comment at the top gains a sentence about cropping and pasting.

Tests should pin down that cropping the box with upper-left (1, 2) and lower-right (3, 1) gives a 2 by 1 bitmap equal to source (1, 1) and (2, 1). They should check that cropping an empty box or one running past the right or bottom edge throws IllegalArgumentException. Paste needs a case fully inside, a case hanging off each edge, a case with no overlap that leaves the target unchanged, and a case pasting a bitmap onto itself at an offset. The last must match the result of pasting from an independent copy.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BufferedImage as an RGB pixel grid with Color-based get and set and BMP saving. It can
  * be built blank, from an existing image, from a file via BitmapFactory, as a full copy or as a
- * boxed region copy. Some constructors and accessors share the image rather than copy it.
+ * boxed region copy. A box can also be cropped out into a Bitmap of its own size, and another
+ * Bitmap can be pasted in at any position. Some constructors and accessors share the image rather
+ * than copy it.
  */
 package edu.zallelix.pcpratts.javasurvey.image;
 
@@ -46,14 +48,10 @@
         // Copied x runs from upper-left X up to lower-right X, and y from lower-right Y up to
         // upper-left Y, with both upper ends exclusive.
         m_BufferedImage = new BufferedImage(other.getWidth(), other.getHeight(), BufferedImage.TYPE_INT_RGB);
-        for(int x = box.getUpperLeft().X; x < box.getLowerRight().X; ++x)
-        {
-            for(int y = box.getLowerRight().Y; y < box.getUpperLeft().Y; ++y)
-            {
-                int value = other.m_BufferedImage.getRGB(x, y);
-                m_BufferedImage.setRGB(x, y, value);
-            }
-        }
+        int startX = box.getUpperLeft().X;
+        int startY = box.getLowerRight().Y;
+        copyPixels(other.m_BufferedImage, startX, startY, m_BufferedImage, startX, startY,
+            regionWidth(box), regionHeight(box));
     }
     
     public void readBufferedImage(BufferedImage img)
@@ -70,12 +68,7 @@
     {
         // Deep copy: the new image is independent of other and stored as RGB without alpha.
         m_BufferedImage = new BufferedImage(other.getWidth(), other.getHeight(), BufferedImage.TYPE_INT_RGB);       
-        for(int x = 0; x < other.getWidth(); ++x)
-            for(int y = 0; y < other.getHeight(); ++y)
-            {
-                int value = other.m_BufferedImage.getRGB(x, y);
-                m_BufferedImage.setRGB(x, y, value);
-            }
+        copyPixels(other.m_BufferedImage, 0, 0, m_BufferedImage, 0, 0, other.getWidth(), other.getHeight());
     }
     
     public int getWidth()
@@ -100,6 +93,44 @@
         m_BufferedImage.setRGB(x, y, c.ToRGB());
     }
     
+    /**
+     * Returns a new Bitmap holding only the pixels inside box, sized to the box. The box is read
+     * as in the region constructor: x from upper-left X up to lower-right X, y from lower-right Y
+     * up to upper-left Y, upper ends exclusive. Pixel (0, 0) of the result is the pixel at the
+     * box's upper-left X and lower-right Y. Throws IllegalArgumentException if the box is empty
+     * or does not lie inside this Bitmap.
+     */
+    public Bitmap crop(BoundingBox box)
+    {
+        int startX = box.getUpperLeft().X;
+        int startY = box.getLowerRight().Y;
+        int width = regionWidth(box);
+        int height = regionHeight(box);
+        if(width == 0 || height == 0)
+            throw new IllegalArgumentException("Bounding box is empty");
+        if(startX < 0 || startY < 0 || startX + width > getWidth() || startY + height > getHeight())
+            throw new IllegalArgumentException("Bounding box lies outside the bitmap");
+        Bitmap ret = new Bitmap(width, height);
+        copyPixels(m_BufferedImage, startX, startY, ret.m_BufferedImage, 0, 0, width, height);
+        return ret;
+    }
+    
+    /**
+     * Copies all of source into this Bitmap with its pixel (0, 0) placed at (x, y). Parts of
+     * source that fall outside this Bitmap are skipped, so source may hang off any edge.
+     */
+    public void paste(Bitmap source, int x, int y)
+    {
+        // Pasting from an image onto itself would read rows that were already overwritten.
+        if(source.m_BufferedImage == m_BufferedImage)
+            source = new Bitmap(source);
+        int fromX = Math.max(0, -x);
+        int fromY = Math.max(0, -y);
+        int width = Math.min(source.getWidth(), getWidth() - x) - fromX;
+        int height = Math.min(source.getHeight(), getHeight() - y) - fromY;
+        copyPixels(source.m_BufferedImage, fromX, fromY, m_BufferedImage, x + fromX, y + fromY, width, height);
+    }
+    
     public void Save(String filename)
     {
         File file = new File(filename);
@@ -122,4 +153,28 @@
     {
         return m_BufferedImage;
     }
+    
+    private static int regionWidth(BoundingBox box)
+    {
+        return Math.max(0, box.getLowerRight().X - box.getUpperLeft().X);
+    }
+    
+    private static int regionHeight(BoundingBox box)
+    {
+        return Math.max(0, box.getUpperLeft().Y - box.getLowerRight().Y);
+    }
+    
+    // Copies a width by height block one row at a time; does nothing if either size is not positive.
+    private static void copyPixels(BufferedImage source, int sourceX, int sourceY,
+        BufferedImage target, int targetX, int targetY, int width, int height)
+    {
+        if(width <= 0 || height <= 0)
+            return;
+        int[] row = new int[width];
+        for(int y = 0; y < height; ++y)
+        {
+            source.getRGB(sourceX, sourceY + y, width, 1, row, 0, width);
+            target.setRGB(targetX, targetY + y, width, 1, row, 0, width);
+        }
+    }
 }
